Attaching a single custom key/value pair to storage metadata is awkward: the custom map starts out unset, and a map already assigned may be read-only or shared. Callers should be able to set one entry at any time, safely, without altering a map they supplied earlier.

The customMetadata field is a bare public map with no initializer, and its comment says equals and hashCode need it set first. Anyone who wants to add one pair has to know whether a map is there yet, create one if not, and hope that the existing one accepts writes. StorageReferenceOps builds a fresh StorageMetadata and assigns its string fields one by one; custom entries have no equally simple route.

I want a small instance method that takes a key and a value and leaves the holder with a map containing that pair. Giving the field an empty mutable map as its initializer would be shorter, but it would change what toString prints for an untouched holder, since the field is appended as is, and it would not help once somebody assigns a read-only map. Writing straight into the present map has that same flaw and would also leak the new entry into any other holder sharing it. So the method builds a new LinkedHashMap, copies the current entries if there are any, puts the pair and reassigns the field. The copy costs time proportional to the map's size on each call, which is acceptable for metadata.

With a new holder, customMetadata.put("stage", "draft") throws a NullPointerException today; through the method the field becomes {stage=draft}. With an unmodifiable map {owner=a} assigned, the same direct put throws UnsupportedOperationException; through the method the field becomes {owner=a, stage=draft} and the assigned map still holds only owner.

The field stays public and uninitialized, so direct assignment keeps working, and its comment should mention the second way of setting it. Tests should pin down the unset case, the read-only case, that a supplied map is left untouched, and that a repeated key keeps only the latest value. A null value is stored like any other, because LinkedHashMap allows it; I add no removal meaning to it.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StorageMetadata {
@@ -22,10 +23,24 @@
     public String contentType = null;
 
     /**
-     * Has no initializer; equals and hashCode call methods on it, so it must be set before either
-     * runs, while toString appends it as is.
+     * Has no initializer; equals and hashCode call methods on it, so it must be set, directly or
+     * through putCustomMetadata, before either runs, while toString appends it as is.
      */
     public Map<String, String> customMetadata;
+
+    /**
+     * Sets one custom entry, replacing any earlier value for the key. The entry goes into a fresh
+     * copy of the map, so a map assigned to customMetadata before is not modified and may be
+     * read-only. An unset map counts as empty.
+     */
+    public final void putCustomMetadata(String key, String value) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (this.customMetadata != null) {
+            updated.putAll(this.customMetadata);
+        }
+        updated.put(key, value);
+        this.customMetadata = updated;
+    }
 
     @Override
     public final boolean equals(Object obj) {
